The jar and zip extraction routines each carry their own copy of the same entry loop. That loop checks the path, creates directories and copies file content. Any fix to how entries are validated or written has to be made twice, and the two copies can drift apart. Both formats should be extracted by one shared loop, with behaviour unchanged for jar and zip archives alike.

Today deCompressJar and deCompressZip both open their input stream and then run a loop that is nearly identical. Each step gets the next entry and passes its name through resolveEntryFile. An entry that is a directory or has an empty name becomes a mkdirs call. Anything else is opened with FileUtil.openOutputStream and filled with FileUtil.copyStream, and the stream is closed in a finally block. The only real differences are the variable names and the fact that the jar version calls getNextJarEntry instead of getNextEntry. The duplication is the weakness. The path check, the empty-name rule and the close handling are exactly the parts most likely to be tightened later, and today each exists twice.

JarInputStream extends ZipInputStream, so one private helper that takes a ZipInputStream and the target path can serve both callers. The jar-specific behaviour I need to keep is that the leading manifest is not written out. JarInputStream consumes that manifest in its constructor and overrides getNextEntry so the manifest entry is never returned. getNextJarEntry is just that same call with a cast to JarEntry. Calling getNextEntry through the ZipInputStream type therefore yields the same entries in the same order. Entries read from a jar are still JarEntry instances, and isDirectory and getName behave the same on them. The helper uses only ZipEntry.

I could also merge jarDir and zipDir on the writing side, but those two differ on purpose. jarDir writes an entry for every directory, including an empty-named root. zipDir only writes entries for empty directories. Merging them would need a flag and would change nothing for callers, so I keep this change to the extraction side, where the two bodies really are copies.

The outer parts of both public methods stay where they are. That covers the existence check with its distinct "Jar package" and "Zip package" messages, FileUtil.openFileDir, and closing the outer stream in finally. The helper throws only IOException, which fits inside the existing throws Exception. The comment about the manifest stays next to the JarInputStream construction and now refers to getNextEntry. The comments about validating before the directory test, and about the empty name resolving to filePath, move into the helper.

On behaviour, consider an archive with base /tmp/out and an entry named ../etc/x. It resolves to /tmp/etc/x, which fails both the equality test and the prefix test, so IOException is thrown before anything is created. This happens before and after the change, for jar and zip alike. An entry named "" resolves to /tmp/out itself and leads to mkdirs, as before. A test should keep the existing round trips: compressJar with deCompressJar, and compressZip with isRoot true and false followed by deCompressZip. Those tests should check that the extracted files match, that no META-INF/MANIFEST.MF file appears in the jar output, and that a jar holding a traversing entry still fails.

@@ -283,32 +283,10 @@
 		FileUtil.openFileDir(filePath);
 		JarInputStream jis = null;
 		try {
-			// JarInputStream reads a leading manifest itself, so getNextJarEntry does not return
+			// JarInputStream reads a leading manifest itself, so its getNextEntry does not return
 			// that entry and it is not written out.
 			jis = new JarInputStream(new FileInputStream(file));
-			JarEntry jarEntry;
-			while ((jarEntry = jis.getNextJarEntry()) != null) {
-				// The name is checked before the directory test, so directory entries that point
-				// outside filePath are refused too.
-				File entryFile = resolveEntryFile(filePath, jarEntry.getName());
-				// An empty name resolves to filePath itself, as with the root entry that
-				// compressJar writes when isRoot is false.
-				if (jarEntry.isDirectory() || jarEntry.getName().equals("")) {
-					entryFile.mkdirs();
-					continue;
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = FileUtil.openOutputStream(entryFile);
-					// Reading jis returns -1 at the end of the current entry, which limits each
-					// copy to one file.
-					FileUtil.copyStream(jis, fos);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-				}
-			}
+			CompressUtil.extractEntries(jis, filePath);
 		} finally {
 			if (jis != null) {
 				jis.close();
@@ -429,28 +407,39 @@
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipName));
-
-			ZipEntry zipEntry;
-			while ((zipEntry = zis.getNextEntry()) != null) {
-				// As in deCompressJar, every name is validated before anything is created.
-				File entryFile = resolveEntryFile(filePath, zipEntry.getName());
-				if (zipEntry.isDirectory() || zipEntry.getName().equals("")) {
-					entryFile.mkdirs();
-					continue;
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = FileUtil.openOutputStream(entryFile);
-					FileUtil.copyStream(zis, fos);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-				}
-			}
+			CompressUtil.extractEntries(zis, filePath);
 		} finally {
 			if (zis != null) {
 				zis.close();
+			}
+		}
+	}
+	
+	/**
+	 * 将压缩流中的所有条目解压到目标路径，Jar与Zip共用
+	 */
+	private static void extractEntries(ZipInputStream in, String filePath) throws IOException {
+		ZipEntry entry;
+		while ((entry = in.getNextEntry()) != null) {
+			// The name is checked before the directory test, so directory entries that point
+			// outside filePath are refused too.
+			File entryFile = resolveEntryFile(filePath, entry.getName());
+			// An empty name resolves to filePath itself, as with the root entry that
+			// compressJar writes when isRoot is false.
+			if (entry.isDirectory() || entry.getName().equals("")) {
+				entryFile.mkdirs();
+				continue;
+			}
+			FileOutputStream fos = null;
+			try {
+				fos = FileUtil.openOutputStream(entryFile);
+				// Reading the stream returns -1 at the end of the current entry, which limits
+				// each copy to one file.
+				FileUtil.copyStream(in, fos);
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
 			}
 		}
 	}
